The script operation that sets a component's three offsets can only overwrite them with absolute values. A script that wants to nudge a component has to know its present position and work out the new one, and any offset it gets wrong or leaves out of date is lost. We want a second operation of the same shape that pops three ints and moves the component by those amounts from wherever it is now. A move of zero on all three axes should not trigger a layout invalidation. Placing a component with absolute values must keep working exactly as it does today.

Today readState takes three ints off the script stack and assigns them to offsetX, offsetY and offsetZ, then calls ActorLayout.invalidate once. Each assignment replaces what was there. Nothing in it looks at the previous offsets, so the only thing a script can express through it is a position, never a displacement. To move a component five units along one axis, a script has to supply all three final coordinates, including the two it does not care about.

What makes a relative move cheap is how the offsets are stored. Each one is held as the script value times a fixed odd constant in wrapping int arithmetic: 422615051 for x, -571080367 for y and -2127294931 for z. Multiplication distributes over addition even when it wraps, so adding a scaled delta to a scaled offset gives exactly the scaled sum. I do not need to recover the plain offset first, and so I need no inverse constants.

Take a component placed at x 10, y 20, z 0, and a script that wants to shift it by 5, 0 and -3. The placement stores offsetX as -68816786, offsetY as 1463294548 and offsetZ as 0. If the script passes 5, 0, -3 to readState, the component jumps to those coordinates and the earlier position is gone. With the relative operation, offsetX gains 2113075255 and becomes 2044258469, which is precisely what placing at 15 stores. offsetY gains nothing, and offsetZ becomes 2086917497, the stored form of -3.

I considered giving readState a flag that selects between the two behaviours, or reading a mode from the stack. The existing callers use its four-argument form with an int at the end that does no work in the body, so giving that argument a meaning would be dangerous: the values passed today are arbitrary-looking numbers. Popping a fourth int would break every script that pushes three. A separate method, addToState, with the same parameter list leaves readState alone and can be called from the same kind of place.

Both operations have to agree on the three multipliers, and a mismatch would be nasty to find, because the component would land somewhere nonsensical rather than fail. So I give the multipliers names as private constants and use them in both methods. For readState this is purely a substitution: the same values multiply the same stack slots in the same x, y, z order, and the invalidation still follows all three stores. Its comment should also say that it replaces the offsets, since that is now what sets it apart.

The stack handling is the same in both. The size drops by 424623287, which is three times the 1573196861 that a single push adds, wrapped to an int. After that the first value sits at the new base and the other two above it. The pop has to happen before the check for an empty move; otherwise a script that pushes three zeros would leave them on the stack and every later operation would read the wrong slots.

When all three deltas are zero I return without calling ActorLayout.invalidate, because no offset changes. I do not carry that shortcut over to readState: it invalidates even when the new values equal the old ones, and something may rely on that. Large deltas wrap, just as the multiplication already does, and I see no reason to add clamping, since the absolute operation has none.

A test should place a component, move it, and compare the three stored fields with those of another component placed directly at the sum, including a negative delta and one axis at zero. It should also check that the stack size falls by three entries in the all-zero case. The new operation still needs an instruction mapped to it where script instructions are dispatched, which is probably next to the existing calls to readState; until then no script reaches it.

@@ -2,12 +2,20 @@
  * Holds static script operations that move values between the script int stack and client state,
  * plus a fixed list of value kinds. DEFAULT and SECONDARY are two shared instances of a class with
  * no instance fields.
+ *
+ * Component offsets can be placed outright (readState) or moved from where they are (addToState).
  */
 package unnamed;
 
 public class ScriptOps11 {
    static final ScriptOps11 DEFAULT = new ScriptOps11();
    static final ScriptOps11 SECONDARY = new ScriptOps11();
+
+   // Component offsets are stored as the script value times these factors. Every operation that
+   // writes an offset has to use the same factor for the same axis.
+   private static final int OFFSET_X_FACTOR = 422615051;
+   private static final int OFFSET_Y_FACTOR = -571080367;
+   private static final int OFFSET_Z_FACTOR = -2127294931;
 
    ScriptOps11() {
 	try {
@@ -21,14 +29,37 @@
 	    // pops three ints off the script stack
 	    state.intStackSize -= 424623287 * 1;
 	    // The three popped values sit at the new base and in the two slots above it; each is
-	    // multiplied by its own constant before being stored, and ActorLayout.invalidate runs only
-	    // after all three offsets are set.
-	    component.offsetX = 422615051 * state.intStack[-177921259 * state.intStackSize];
-	    component.offsetY = state.intStack[-177921259 * state.intStackSize + 1] * -571080367;
-	    component.offsetZ = -2127294931 * state.intStack[state.intStackSize * -177921259 + 2];
+	    // multiplied by the factor of its axis and replaces the old offset, and
+	    // ActorLayout.invalidate runs only after all three offsets are set.
+	    component.offsetX = OFFSET_X_FACTOR * state.intStack[-177921259 * state.intStackSize];
+	    component.offsetY = OFFSET_Y_FACTOR * state.intStack[-177921259 * state.intStackSize + 1];
+	    component.offsetZ = OFFSET_Z_FACTOR * state.intStack[-177921259 * state.intStackSize + 2];
 	    ActorLayout.invalidate(component, -1673620802);
 	} catch (RuntimeException ex) {
 	    throw ErrorWrapper.wrapException(ex, "s.en(" + ')');
+	}
+   }
+
+   static final void addToState(ComponentState component, HwTable table, ScriptState state, int dummy) {
+	try {
+	    // pops three ints off the script stack, in the same order as readState
+	    state.intStackSize -= 424623287 * 1;
+	    int base = -177921259 * state.intStackSize;
+	    int deltaX = state.intStack[base];
+	    int deltaY = state.intStack[base + 1];
+	    int deltaZ = state.intStack[base + 2];
+	    // An empty move changes no offset, so the layout stays valid.
+	    if(deltaX == 0 && deltaY == 0 && deltaZ == 0) {
+		return;
+	    }
+
+	    // The stored offsets are already scaled, so adding a scaled delta gives the scaled sum.
+	    component.offsetX += OFFSET_X_FACTOR * deltaX;
+	    component.offsetY += OFFSET_Y_FACTOR * deltaY;
+	    component.offsetZ += OFFSET_Z_FACTOR * deltaZ;
+	    ActorLayout.invalidate(component, -1673620802);
+	} catch (RuntimeException ex) {
+	    throw ErrorWrapper.wrapException(ex, "s.addToState(" + ')');
 	}
    }
 
